Tapping a phone number or mail address in the embedded web page leads nowhere, because the browser tries to load the link as a page. Such links should open in the device's phone or mail app, with a short message if none is available. Ordinary links should stay in the page.

The WebViewClient installed on webView gives no say over which links it follows. Its comment says link navigation stays inside this WebView and that the overrides only switch the loading indicator. That is right for web pages, but a WebView cannot render a tel: or mailto: address. Tapping one makes it attempt a page load that fails, so the user sees an error page instead of a dialer or a mail draft.

The decision belongs in shouldOverrideUrlLoading on this same client, since that is where the platform asks the app before following a link. I use the overload that takes a String, because the newer request-based one delegates to it by default, so both old and new platform versions are covered. It is marked deprecated, which costs a compiler warning at most. I could hand every non-web scheme to the system, but then page content could choose what gets launched. I limit it to the two kinds of link a page like this plausibly carries, and everything else goes to the superclass as it does now.

Take tel:5550100. At present nothing intercepts it and the WebView tries to load it. With the override, it becomes an ACTION_VIEW intent for that address and the method returns true, so the current page stays in place. An ordinary https link matches neither prefix, takes the superclass answer of false, and loads in the WebView as before.

A tablet may have no app for phone links, in which case startActivity throws ActivityNotFoundException. I catch exactly that, log it and show a toast, and still return true, since letting the WebView try would only bring back the error page. The comment above the client has to mention the exception for these links. A test should pin down that tel: and mailto: each return true and start a view intent with the unchanged address, that an https link returns false and starts nothing, and that a missing handler does not crash the screen.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -137,9 +139,25 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        // Setting a WebViewClient keeps link navigation inside this WebView; the overrides only
-        // switch the loading indicator on and off.
+        // Setting a WebViewClient keeps link navigation inside this WebView, except for phone and
+        // mail links, which are handed to the device's own apps; the page callbacks only switch
+        // the loading indicator on and off.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("tel:") && !url.startsWith("mailto:"))
+                    return super.shouldOverrideUrlLoading(view, url);
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ex) {
+                    Log.e(TAG + ".shouldOverrideUrlLoading", ex.getMessage(), ex);
+                    AppUtil.showToast(EmbeddedBrowser.this, "No app on this device can open this link.", false);
+                }
+                // The WebView cannot show these links itself, so the current page stays.
+                return true;
+            }
+
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The same condition appears in onPageFinished, so each indicator that is shown is
